A cache can hold only one pre-opened blocking reader. When the player prepares a second range, such as the start of a video and then a seek target, the first reader is closed and its preloaded data is lost. A request for any range other than the prepared one also throws the prepared reader away. So prepare-then-seek, or preparing two ranges in a row, wastes the head start. The cache should keep a small, bounded number of prepared readers, one per range. It should hand over whichever one matches a later request and keep the others for their own requests. Release should still close all of them.

Today the class keeps the prepared blocking reader in a single field, `fetcher`, guarded by `lock`. `prepareFetch` first closes whatever is in that field. Then, for type 1, it opens a reader for the requested range, sets its extras, calls `refetch()` so loading starts, and stores it. On the blocking path, `openFetcher` checks that one field. If start, end and position all match, the reader is returned. Otherwise it is closed. In both cases the `finally` clears the field. The comment on `prepareFetch` says it outright: each cache holds at most one blocking reader.

That single slot is what goes wrong. Take prepareFetch(0, -1, 1) followed by prepareFetch(1024, -1, 1). The second call closes the reader for 0..-1, and whatever it had loaded is gone. A later openFetcher(0, -1, 1) finds the 1024 reader and sees a different start. It closes that one too and opens a fresh reader with files.open(0, -1). Both preparations are wasted. The reverse order fails as well. With only 0..-1 prepared, a request for 1024..-1 closes the prepared reader even though the player may still come back to 0. A request for an unrelated range should not destroy preparation meant for another one.

What I want is a short list of prepared readers in place of the single field. There is at most one reader per start and end, and the list has a fixed upper bound. That keeps memory and open connections predictable. I considered a map keyed by the range, but the key would have to pack two longs, and the only extra need is "oldest first" for eviction. A `LinkedList<MixBytesReader>` gives insertion order directly, and scanning three entries costs nothing. So I add a constant `MAX_PREPARED_FETCHERS` set to 3 and a final `fetchers` list. All access to the list stays under the same `lock` object, so the locking discipline does not change. Only the guarded state grows.

`prepareFetch` keeps its contract for type 1: open a reader for the range, open the segment, set the same five extras, call `refetch()`. What changes is the bookkeeping around it. Any reader already prepared for the same start and end is closed and dropped first. The new call may carry a different url or transParams, and the current code also always replaces on a new prepare. Then, while the list is at capacity, the oldest entry is closed and removed. Only after that is the new reader opened and appended. Closing before opening matches the present order, where the old reader is closed before the new one is created.

For any type other than 1, the present code closes the prepared reader and prepares nothing. In effect a call with another type is a cancel. I keep that meaning: such a call closes every prepared reader and returns. Otherwise callers who rely on this to drop preparation would silently leave readers open.

One detail inside `prepareFetch` needs care. It currently gets its reader by calling `openFetcher(start, end, type)` while holding the lock. With a list, that call would search the prepared readers itself. It would be harmless right after the same-range reader has been dropped, but it is a confusing way round. So I call `files.open(start, end)` directly. That is exactly what `openFetcher` ends up returning on the blocking path when nothing is reused. The cast to `MixBytesReader` stays as it was.

On the blocking path, `openFetcher` now walks the list and looks only at readers whose start and end equal the request. Each one leaves the list. The first one whose position still equals its segment start is handed over, and it then belongs to the caller. This keeps the promise the old `finally` gave: a later `release` will not close a reader the caller is using. A same-range reader that has already moved is closed, as the old code closed a mismatched reader. Readers for other ranges stay in the list untouched. If nothing is reused, control falls through to the existing `files.open(start, end)`. Types 0 and 2 still go straight to `openDisk` and `openShare`, untouched.

`release` closes every reader in the list and clears it, under the lock. That is the same effect the single-field version had, applied to the whole set. The same helper serves the type-other-than-1 case in `prepareFetch`, so the two cannot drift apart.

Small static helpers `sameRange` and `atStart` carry the two comparisons the old code wrote inline. They read `getSegment().start`, `getSegment().end` and `getPosition()` exactly as before, so the notion of "matching" is unchanged. A `removeRangeLocked` helper does the same-range cleanup for `prepareFetch`. The `Locked` suffix marks that the caller must already hold `lock`. Two imports are needed, `java.util.Iterator` for safe removal while scanning and `java.util.LinkedList` for the list itself.

Here is the first example under the new lines. prepareFetch(0, -1, 1) and then prepareFetch(1024, -1, 1) leave two started readers in the list. openFetcher(0, -1, 1) finds the first one still at position 0, removes it and returns it, and the 1024 reader stays. A later openFetcher(1024, -1, 1) returns the second reader, provided its position is still 1024. Under the present lines the same sequence returns two freshly opened readers, and both preparations are wasted.

For eviction, suppose ranges A, B and C are prepared and then D. The list is at 3 before D, so A is closed and removed, and the list becomes B, C, D. Re-preparing B instead of D closes the old B and appends a new one, giving A, C, B. There is no eviction in that case, because the count dropped to 2 before the capacity check. A request for a range that nobody prepared leaves all three readers in place and opens a fresh one.

There are edge cases to think through. A prepared reader might have moved off its start while still in the list. That should not happen, since nothing reads it before it is handed over, but if it does, the same-range request closes it rather than handing over a half-read reader. It cannot be returned by mistake. Readers for ranges that are never requested now live until they are evicted, replaced or released, where before they were closed by the next unrelated request. The bound of three is what keeps that acceptable. The manager probably releases caches when they go away, and that still closes everything.

The comments need updating in several places. The file header says the blocking reader is "held in one lock-guarded field". The javadoc on `lock` mentions "the fetcher field". The `prepareFetch` comment says each cache holds at most one blocking reader. All three become false, so they are rewritten to describe the bounded list. The comments about the reuse condition and about ownership passing to the caller move into the new scan in `openFetcher`.

A test should pin down several things. Two prepared ranges can both be opened and each reader is the prepared instance. Preparing a fourth range closes the oldest. Re-preparing the same range closes the earlier reader. A request for an unprepared range leaves prepared readers open. A call with type 0 or 3 to `prepareFetch` closes them all. After `release` none remain. A reader that has been handed over must not be closed by a later `release`.

@@ -1,9 +1,10 @@
 /*
  * Ties one cache key's Files to three ways of reading it and to background preloading. Disk reads
  * (type 0) and shareable reads (type 2) come straight from Files. Any other type is a blocking
- * reader held in one lock-guarded field: prepareFetch opens and starts it ahead of time,
- * openFetcher hands it over if its range and position still match, and release closes it. The
- * package-level fields are filled in by the manager after construction.
+ * reader. prepareFetch opens and starts such readers ahead of time and keeps up to
+ * MAX_PREPARED_FETCHERS of them, one per range, in a lock-guarded list; openFetcher hands over the
+ * one whose range and position still match, and release closes them all. The package-level fields
+ * are filled in by the manager after construction.
  */
 package com.vivo.popcorn.export.proxycache;
 
@@ -14,6 +15,8 @@
 import com.vivo.popcorn.cache.SegmentReader;
 import com.vivo.popcorn.export.PlayerService;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -21,12 +24,21 @@
  */
 public class ProxyCache implements CacheSource<ProxyCache> {
 
+    /**
+     * Most prepared blocking readers kept at once; preparing one more closes the oldest.
+     */
+    static final int MAX_PREPARED_FETCHERS = 3;
+
     Files files;
     /**
-     * Guards the fetcher field; every read, swap or close of it happens under this lock.
+     * Guards the fetchers list; every read, swap or close of a prepared reader happens under this
+     * lock.
      */
     private Object lock = new Object();
-    private MixBytesReader fetcher;
+    /**
+     * Prepared blocking readers, oldest first, at most one per start and end.
+     */
+    private final LinkedList<MixBytesReader> fetchers = new LinkedList<>();
     PreloadTask preloader;
     String cacheKey;
     String appId; // 应用ID
@@ -64,8 +76,7 @@
     @Override
     public void release() {
         synchronized (lock) {
-            Utils.closeQuietly(fetcher);
-            fetcher = null;
+            closeAllLocked();
         }
     }
 
@@ -103,24 +114,28 @@
             return files.openShare(start, end);
         } else { // 阻塞式文件读取
             synchronized (lock) {
-                try {
-                    if (fetcher != null) {
-                        // Reuse needs the same start and end and a reader still at its start. A
-                        // reader prepared for 0..-1 at position 0 is returned for a request of
-                        // 0..-1, while a request from 1024 closes it and opens a new reader.
-                        if (fetcher.getSegment().start == start
-                                && fetcher.getSegment().end == end
-                                && fetcher.getPosition() == fetcher.getSegment().start) {
-                            // 区间与位置一致时直接复用
-                            return fetcher;
-                        } else {
-                            Utils.closeQuietly(fetcher);
-                        }
+                // Reuse needs the same start and end and a reader still at its start. Every
+                // prepared reader for this range leaves the list: the one still at its start is
+                // handed over and now belongs to the caller, so a later release will not close
+                // it, and one that has already moved is closed. Readers prepared for other ranges
+                // stay for their own requests.
+                MixBytesReader reused = null;
+                Iterator<MixBytesReader> it = fetchers.iterator();
+                while (it.hasNext()) {
+                    MixBytesReader reader = it.next();
+                    if (!sameRange(reader, start, end)) {
+                        continue;
                     }
-                } finally {
-                    // The finally clears the field on every path, so a reused reader now belongs
-                    // to the caller and a later release will not close it.
-                    fetcher = null;
+                    it.remove();
+                    if (reused == null && atStart(reader)) {
+                        // 区间与位置一致时直接复用
+                        reused = reader;
+                    } else {
+                        Utils.closeQuietly(reader);
+                    }
+                }
+                if (reused != null) {
+                    return reused;
                 }
             }
         }
@@ -131,33 +146,70 @@
     @Override
     public void prepareFetch(long start, long end, int type, String url, Map<String, Object> transParams) {
         synchronized (lock) {
-            // Any earlier prepared reader is closed first, so each cache holds at most one
-            // blocking reader.
-            if (fetcher != null) {
-                Utils.closeQuietly(fetcher);
-                fetcher = null;
-            }
-            if (type == 1) {
-                // 创建新实例
-                MixBytesReader fecther = (MixBytesReader) openFetcher(start, end, type);
-                Segment segment = new Segment();
-                segment.start = start;
-                segment.end = end;
-                fecther.open(segment);
-
-                // Takes the keep-alive switch registered for this url in the app's manager, which
-                // is null when none is set.
-                fecther.setExtra("keepAliveCtrl", PlayerService.get(appId).proxyCache().keepAliveSwitch(url));
-                fecther.setExtra("cache_key", cacheKey);
-                fecther.setExtra("unique_key", url);
-                fecther.setExtra("trans_params", transParams);
-                fecther.setExtra("appId", appId);
-                // Fetching starts now, so data for the range is already loading when openFetcher
-                // later asks for the same range.
-                fecther.refetch();
-                this.fetcher = fecther;
-            }
-        }
+            if (type != 1) {
+                // Any other type prepares nothing and closes every reader prepared so far.
+                closeAllLocked();
+                return;
+            }
+            // A reader already prepared for this range is replaced, since url and transParams may
+            // differ; when the list is full the oldest prepared reader is closed to make room, so
+            // each cache holds at most MAX_PREPARED_FETCHERS blocking readers.
+            removeRangeLocked(start, end);
+            while (fetchers.size() >= MAX_PREPARED_FETCHERS) {
+                Utils.closeQuietly(fetchers.removeFirst());
+            }
+
+            // 创建新实例
+            MixBytesReader fecther = (MixBytesReader) files.open(start, end);
+            Segment segment = new Segment();
+            segment.start = start;
+            segment.end = end;
+            fecther.open(segment);
+
+            // Takes the keep-alive switch registered for this url in the app's manager, which
+            // is null when none is set.
+            fecther.setExtra("keepAliveCtrl", PlayerService.get(appId).proxyCache().keepAliveSwitch(url));
+            fecther.setExtra("cache_key", cacheKey);
+            fecther.setExtra("unique_key", url);
+            fecther.setExtra("trans_params", transParams);
+            fecther.setExtra("appId", appId);
+            // Fetching starts now, so data for the range is already loading when openFetcher
+            // later asks for the same range.
+            fecther.refetch();
+            fetchers.addLast(fecther);
+        }
+    }
+
+    private static boolean sameRange(MixBytesReader reader, long start, long end) {
+        return reader.getSegment().start == start && reader.getSegment().end == end;
+    }
+
+    private static boolean atStart(MixBytesReader reader) {
+        return reader.getPosition() == reader.getSegment().start;
+    }
+
+    /**
+     * Closes and drops every prepared reader for the given range; the caller holds lock.
+     */
+    private void removeRangeLocked(long start, long end) {
+        Iterator<MixBytesReader> it = fetchers.iterator();
+        while (it.hasNext()) {
+            MixBytesReader reader = it.next();
+            if (sameRange(reader, start, end)) {
+                it.remove();
+                Utils.closeQuietly(reader);
+            }
+        }
+    }
+
+    /**
+     * Closes and drops every prepared reader; the caller holds lock.
+     */
+    private void closeAllLocked() {
+        for (MixBytesReader reader : fetchers) {
+            Utils.closeQuietly(reader);
+        }
+        fetchers.clear();
     }
 
     @Override
